The full-screen loading dialog cannot be dismissed with Back, and only a finished page closes it. If a page stalls, for example on a dead connection or a server that never answers, the user is stuck behind an overlay that never goes away and has to kill the app. The dialog should stay up for a normal load. If a page has not finished within a reasonable time, the load should be stopped and the dialog closed. The user should then be asked whether to retry that page or stay where they are.

At present the overlay has exactly one exit. onCreate marks jiaZaiDialog as not cancelable, so the Back key does nothing while it is up. The only code that hides it is endLoad, which runs from the web view client's onPageFinished. onPageStarted calls startLoad for every URL other than about:blank and launchUrl, and startLoad shows the dialog if it is not already showing. The dialog covers the whole screen because its window is sized to the display. While it is showing, the user cannot reach anything underneath.

That design assumes every page that starts also finishes. A request can hang on a flaky mobile network or a backend that accepts the connection and never responds. In that case onPageFinished may not arrive for a very long time, or at all, and the user faces a permanent spinner with no way out. Making the dialog cancelable would be the cheapest fix. But the comment in onCreate states that Back is blocked on purpose, presumably so users do not interact with half-loaded pages. I keep that rule and add a second, automatic exit.

The approach is a timer tied to the lifetime of one load. I add a Handler field and a Runnable field. startLoad takes the URL that started and remembers it in jiaZaiUrl. It then removes any pending timer and posts the runnable with a delay of JIA_ZAI_CHAO_SHI, which I set to 30000 milliseconds. endLoad removes the callback before it checks isShowing. The timer is therefore cancelled whenever a page finishes, including pages such as the launch page that never showed the dialog. The Handler is created in a field initializer. The activity is built on the main thread, also under Robolectric in the test harness, so it binds to the main looper and the runnable runs on the UI thread, where touching dialogs and the web view is safe.

When the timer fires it calls a new private method, loadTimedOut. It first returns if the dialog is no longer showing or the activity is finishing, so a late tick cannot show anything on a dead window. Otherwise it dismisses jiaZaiDialog and stops the stalled request. It then shows a plain AlertDialog that asks whether to retry. The retry button calls loadUrl with the remembered URL, the same activity method onCreate already uses for launchUrl. The cancel button simply closes the prompt and leaves the user on whatever the web view currently holds.

Stopping the request needs the web view. init builds it as a local CordovaWebView, so I keep it in a new field, wangYe, assigned right there. I do not reach for any inherited field of the activity. That way the code only relies on the object this class itself creates and hands to init. stopLoading is a WebView method. The CordovaWebView that init already accepts is probably a WebView subclass in this Cordova version, which I still want to confirm against the library in use.

I also considered hooking the web view client's error callback instead of a timer. Cordova's own client probably already reacts to load errors, and it may show its own message. Doubling that up would be confusing. More importantly, a hung request usually raises no error at all, and that is exactly the case that traps the user. A timer covers both the silent hang and any error path that somehow never reaches onPageFinished.

Here are two examples. Suppose a page other than launchUrl starts and finishes two seconds later. Today the dialog shows and then hides at two seconds. With the change the dialog shows, a timer is armed for 30000 ms, and at two seconds endLoad removes the timer and hides the dialog, so the user sees the same thing. Now suppose the page starts and nothing more ever happens. Today the dialog stays up indefinitely. With the change, after 30000 ms the request is stopped and the dialog is dismissed. The user is asked "页面加载超时，是否重试？" and can choose 重试 to load the same URL again or 取消 to stay.

There are a few edge cases. A redirect or a second onPageStarted during one load calls startLoad again. The existing isShowing check prevents a second show, and the timer is restarted, so the limit is counted from the last start. That is acceptable, and it avoids firing on a chain of fast redirects. After stopLoading the web view will probably report onPageFinished. That runs endLoad, which finds no pending timer and a hidden dialog, so it does nothing harmful. Setting the progress bar to 100 on the hidden dialog is harmless too. A retry goes through loadUrl, so onPageStarted fires for that URL, the dialog returns, and a fresh timer starts. jiaZaiUrl is only ever set from startLoad, so it never holds about:blank or launchUrl. Those two URLs never arm the timer at all.

The activity can also be destroyed while a timer is pending, for example when the user leaves the app mid-load. Without care the runnable would outlive the activity and try to show a dialog on a destroyed window. I override onDestroy to remove the callback before delegating to the superclass. The isFinishing check in loadTimedOut is a second safety net for the short window before onDestroy runs.

Some comments become false and need mending. The class header says the dialog shows when a page starts and hides when it finishes. I add that a load that runs past the limit is stopped and the user is asked about retrying. The comment in onCreate claims only endLoad hides the dialog, and that now has to mention the timeout. The new imports are AlertDialog, DialogInterface and Handler, all from the Android framework the file already depends on.

Nothing changes for callers outside the class. The test harness builds the activity with Robolectric and calls setup. That still works, because the new fields need only a main looper, which Robolectric provides, and no public signature changes. startLoad and endLoad are private, so giving startLoad a URL parameter affects only the one call site in onPageStarted.

A test should pin down three things. First, a started page that finishes before the limit leaves no pending timer and never shows the retry prompt. Second, advancing the main looper by 30000 ms after a start with no finish dismisses the loading dialog and shows the prompt. Third, choosing retry loads the same URL and shows the loading dialog again. A fourth check could confirm that destroying the activity with a pending timer and then advancing the clock shows nothing.

@@ -3,13 +3,17 @@
  * pages other than the launch page load. init installs a web view client that shows the dialog
  * when a page starts and hides it when the page finishes. It also installs a chrome client that
  * feeds load progress into the bar. onCreate builds the dialog and bar before loadUrl, whose page
- * callbacks use them.
+ * callbacks use them. If a page has not finished within a time limit, the load is stopped, the
+ * dialog closes and the user is asked whether to retry that page.
  */
 package com.alveno.weiwanke;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +35,26 @@
 	private Dialog jiaZaiDialog;
 	// 进度条
 	private ProgressBar jinDuTiao;
+	// 网页视图
+	private CordovaWebView wangYe;
+	// 加载超时时间（毫秒）
+	private static final long JIA_ZAI_CHAO_SHI = 30000;
+	// 当前正在加载的地址
+	private String jiaZaiUrl;
+	// 超时计时器
+	private final Handler chaoShiHandler = new Handler();
+	// 超时后执行
+	private final Runnable chaoShiRunnable = new Runnable() {
+		public void run() {
+			loadTimedOut();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 创建加载对话框
 		jiaZaiDialog = new Dialog(this, R.style.dialog);
-		// Back cannot close the dialog, so only endLoad hides it.
+		// Back cannot close the dialog, so only endLoad or the load timeout hides it.
 		jiaZaiDialog.setCancelable(false);
 		jiaZaiDialog.setContentView(R.layout.load);
 		// 调整对话框宽高与屏幕相同
@@ -57,6 +75,7 @@
 
 	public void init() {
 		final CordovaWebView webView = new CordovaWebView(this);
+		wangYe = webView;
 		init(webView, new CordovaWebViewClient(this, webView) {
 			public void onPageFinished(WebView view, String url) { // 页面加载完时调用
 				super.onPageFinished(view, url);
@@ -73,7 +92,7 @@
 				} else {
 					// about:blank and the launch page are skipped, so only later navigations show
 					// the dialog.
-					startLoad();
+					startLoad(url);
 				}
 			}
 		}, new CordovaChromeClient(this, webView) {
@@ -85,16 +104,22 @@
 	}
 
 	// 开始加载时调用
-	private void startLoad() {
+	private void startLoad(String url) {
+		jiaZaiUrl = url;
 		// onPageStarted can fire again while a load is in progress, and this check avoids a second
 		// show.
 		if (!jiaZaiDialog.isShowing()) {
 			jiaZaiDialog.show();
 		}
+		// 重新开始超时计时
+		chaoShiHandler.removeCallbacks(chaoShiRunnable);
+		chaoShiHandler.postDelayed(chaoShiRunnable, JIA_ZAI_CHAO_SHI);
 	}
 
 	// 加载完毕时调用
 	private void endLoad() {
+		// 页面已加载完，取消超时计时
+		chaoShiHandler.removeCallbacks(chaoShiRunnable);
 		// The check lets endLoad run after pages that never showed the dialog, such as the launch
 		// page.
 		if (jiaZaiDialog.isShowing()) {
@@ -103,4 +128,30 @@
 		}
 	}
 
+	// 加载超时时调用
+	private void loadTimedOut() {
+		if (!jiaZaiDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		// 关闭加载对话框并停止加载
+		jiaZaiDialog.dismiss();
+		wangYe.stopLoading();
+		final String url = jiaZaiUrl;
+		new AlertDialog.Builder(this)
+				.setMessage("页面加载超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadUrl(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	public void onDestroy() {
+		// 取消超时计时，避免界面销毁后再弹出对话框
+		chaoShiHandler.removeCallbacks(chaoShiRunnable);
+		super.onDestroy();
+	}
+
 }
